Reading or writing a bracket match sets up the helpers for its winner type, home side and away side again each time, although they are identical for every match. Match lists go through this code once per entry, so a long bracket creates a steady stream of short-lived objects that carry no information and only give the garbage collector work. Decoding or encoding a match should no longer pay that repeated setup cost. The parsed matches, the JSON written, the handling of nulls and missing keys, and the way other code calls this adapter must all stay exactly as they are.

The waste sits in three fields. When the reader hits winnerType, the branch evaluates StatWinnerAdapter.nullable() and uses the result for a single value. The home branch evaluates TypenameFieldAdapter.obj(true).nullable(), and the away branch does the same with LogoAdapter4. Each of those calls returns a new wrapper: nullable() makes one, and obj(true) followed by nullable() makes two. A match that carries all three keys therefore builds five wrapper objects on the way in, and toJson builds the same five on the way out.

None of those wrappers depends on the match. Their inputs are an adapter that is referred to by name and the constant true, so every instance is equivalent to the last one. They hold no reader, no writer and no scalar adapters, because all of that arrives as arguments to fromJson and toJson. Building them per value buys nothing.

It matters because of where this adapter is called from. LiveMatchesTournamentsAdapter reads and writes its matches through MatchAdapter.obj(true).list(), so the body runs once for each element. A list of 64 matches with all three keys present creates 5 times 64, or 320, throwaway wrappers for one read. Each is small, and I have no measurement that puts a figure on the gain, but this is a per-element cost with no purpose.

The neighbouring lines already show the better shape. The score fields go through NullableIntAdapter, a ready-made nullable adapter that is simply referred to on each use, and the id goes through StringAdapter in the same way. I want winnerType, home and away to work like the scores: one finished adapter for each field, held by the object and used from both directions. So I add three private values after the key list, nullableWinnerTypeAdapter, nullableHomeAdapter and nullableAwayAdapter, each built by exactly the expression that stands inline today.

One alternative is to go after the buffering instead. obj(true) asks for the nested object to be buffered, which probably costs more than the wrappers do, and obj(false) would avoid it. But buffering is there so that a nested adapter can go over the same object more than once, and whether the adapters behind home and away rely on that still has to be checked. Dropping it on a guess could break parsing, so the flag stays true, and the note beside the new values says why it is there.

Another alternative is to skip the nullable wrapper and test for a JSON null by hand in each branch. That would save a call, but it would spread null handling over the when and over toJson, and the two directions could drift apart. Holding the composed adapter keeps the null rule in one expression per field, which is also less repetition than today, when each composition is spelled out once for reading and once for writing.

Take a match whose winnerType, home and away are all JSON nulls. Under the present lines the three branches build one, two and two wrappers, and each outer wrapper then just consumes the null and returns a Kotlin null. Under the new lines the same three nulls come back from the three held adapters, and the branches construct no wrapper at all. The local variables end up with the same values either way.

The write side behaves the same. For a fragment with winnerType null and a real home, the present code writes the name winnerType, builds a wrapper and writes null, then writes the name home, builds two wrappers and writes the nested object. The new code writes the same names in the same order with the same values, and only the construction in between is gone. Whatever work obj(true) does for a real nested object still happens per value, so I should not claim that encoding a match becomes free of allocation.

Sharing needs a moment's thought because responses may be parsed on several threads at once. The nullable and object wrappers in Apollo keep only the adapter they wrap and, for obj, the buffering flag, and they do not change after construction. The adapters underneath are already reached through a single name from every call. Holding the wrappers in the object therefore introduces no mutable shared state, and no lock or per-thread copy is needed.

The timing of construction does shift. Today a payload without an away key never builds the away wrapper on reading, whereas the new values are all created when the object is first initialised. That is five small objects once per process. It also means TypenameFieldAdapter and LogoAdapter4 are touched during that initialisation. This would only be a concern if one of them used this adapter while initialising itself, which is unlikely, but it is worth a quick check.

The comments have to move with the code. The remark that nullable() keeps StatWinnerAdapter from seeing a null, and the one on how home is read, describe expressions that will now stand at the top of the object, so they belong beside the new values. The remark that matchStatus has no nullable() wrapper, unlike winnerType, remains true. The header gets a sentence saying that the wrapped adapters are shared, so that nobody puts the composition back inline. The new values are private, so callers of fromJson and toJson have nothing to adapt to.

Tests should pin down behaviour more than allocation. I would read one match with winnerType, home and away filled in and another with all three as JSON nulls, one after the other through the same adapter, and check that nothing from the first appears in the second. Writing both back should give the keys in the same order, with explicit nulls for the second. A list with a mix of the two, read through MatchAdapter.obj(true).list(), would cover the repeated use that this change is about.

@@ -2,7 +2,9 @@
  * Reads and writes one bracket match as BracketMatchFragment across ten JSON keys. fromJson
  * collects each field into a local variable while walking the object, then builds the fragment;
  * only id, scheduledAt and matchStatus are required. toJson writes all ten keys in RESPONSE_KEYS
- * order with the same per-field adapters, so nulls go out as explicit JSON nulls.
+ * order with the same per-field adapters, so nulls go out as explicit JSON nulls. The wrapped
+ * adapters for winnerType, home and away are built once with this object and shared by both
+ * directions, because this code runs for every match in a list.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -40,6 +42,35 @@
             "matchStatus"
         )
 
+    /**
+     * Adapter for winnerType. The nullable() wrapper turns a JSON null into a Kotlin null, so
+     * StatWinnerAdapter never sees a null value.
+     *
+     * Like the two adapters below, it keeps no state between calls, so a single instance serves
+     * every match that is read or written.
+     */
+    private val nullableWinnerTypeAdapter =
+        StatWinnerAdapter.nullable()
+
+    /**
+     * Adapter for home, which may be a JSON null: obj(true) reads the nested object, and nullable()
+     * lets the whole field be null. The true asks for buffering, which allows the nested adapter
+     * to go over the object more than once.
+     */
+    private val nullableHomeAdapter =
+        TypenameFieldAdapter
+            .obj(true)
+            .nullable()
+
+    /**
+     * Adapter for away, wrapped in the same way as the one for home but around its own nested
+     * adapter.
+     */
+    private val nullableAwayAdapter =
+        LogoAdapter4
+            .obj(true)
+            .nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -61,12 +92,10 @@
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> scheduledAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The nullable() wrapper turns a JSON null into a Kotlin null, so
-                // StatWinnerAdapter never sees a null value.
-                2 -> winnerType = StatWinnerAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // home may be a JSON null; obj(true) reads the nested object, and nullable() lets
-                // the whole field be null.
-                3 -> home = TypenameFieldAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // winnerType, home and away may each be a JSON null; their shared adapters above
+                // handle that.
+                2 -> winnerType = nullableWinnerTypeAdapter.fromJson(reader, customScalarAdapters)
+                3 -> home = nullableHomeAdapter.fromJson(reader, customScalarAdapters)
 
                 // Each score is nullable, so a JSON null or a missing key leaves it null, while 0
                 // stays a real score.
@@ -74,7 +103,7 @@
                 5 -> homePenaltyScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> awayScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> awayPenaltyScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> away = LogoAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                8 -> away = nullableAwayAdapter.fromJson(reader, customScalarAdapters)
 
                 // Unlike winnerType, matchStatus has no nullable() wrapper, and a missing key is
                 // caught by missingField below.
@@ -113,10 +142,9 @@
         writer.name("scheduledAt")
         StringAdapter.toJson(writer, customScalarAdapters, value.scheduledAt)
         writer.name("winnerType")
-        StatWinnerAdapter.nullable().toJson(writer, customScalarAdapters, value.winnerType)
+        nullableWinnerTypeAdapter.toJson(writer, customScalarAdapters, value.winnerType)
         writer.name("home")
-        TypenameFieldAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.home)
+        nullableHomeAdapter.toJson(writer, customScalarAdapters, value.home)
         writer.name("homeScore")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.homeScore)
         writer.name("homePenaltyScore")
@@ -126,8 +154,7 @@
         writer.name("awayPenaltyScore")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.awayPenaltyScore)
         writer.name("away")
-        LogoAdapter4.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.away)
+        nullableAwayAdapter.toJson(writer, customScalarAdapters, value.away)
         writer.name("matchStatus")
         MatchStatusAdapter.toJson(writer, customScalarAdapters, value.matchStatus)
     }
